When a marginalization goes wrong, this code says almost nothing. A leftover continuous tail fails with just "Unexpected error", a target variable missing from the input factors dies on an unnamed null, and a target that nothing was collected for silently keeps its old values. Make both failures say which variables and counts are involved, keeping their exception types, and let fine-level logging show the route chosen for the factor count, how the log likelihood is put together, when a product needs a new combined table, and whether the target was filled. Results and default output must not change.

The weakest spot is the check after evidence has been instantiated on a Gaussian product. If the instantiated product still has a continuous tail, the code throws an IllegalStateException whose whole text is "Unexpected error". At that moment it holds the target, the product, the size of the tail and the log likelihood, and it passes none of them on. Whoever gets that stack trace has to reproduce the query under a debugger just to learn which variables are involved.

The second failure is quieter in the source but just as opaque. Each target variable is turned into a position, and the position is looked up in indexToGraph with the result assigned straight to an int. The comment above admits that every target variable must be among the indexed inputs. When one is not, the lookup gives null and the unboxing throws a NullPointerException. Depending on the runtime it may carry a message about the map lookup, but never the variable or the target.

The third case is not a failure at all as far as the code is concerned. Past the early returns, the target is only written inside the block that runs when a product exists. If nothing was collected, the method simply ends, and the target holds whatever it held before. A caller that reuses a distribution can then read values from an earlier query with no sign that they are stale.

Beyond these, there is no trace of normal operation. With a surprising log likelihood, I want to know how many factors came in, which share came from the run and which from normalizing the Gaussian product, and whether some multiplication had to build a table over the union of two variable sets. All of these facts are in local variables at the points where I need them.

I use java.util.logging, because it is in the standard library and adds no dependency. Everything routine goes out at FINE, and the message from multiplyDistributions at FINER since it can occur once per multiplication. With the usual default configuration neither level is printed, so nobody sees new output without asking for it. Each message is built only behind an isLoggable check, because inference is probably called in tight loops and describing variables allocates strings.

I considered a WARNING for the case where the target keeps its old values. It would be more visible, but I am not sure that the case is always a mistake. The evidence weight calculation passes a temporary target and no cache along with its own log sum, and it probably cares only about the likelihood. A warning on every such call would be noise that people learn to ignore, so FINE is the safer choice.

For naming variables I rely on what the surrounding code already uses: the node index and the optional time. One small helper renders a single variable as "node 3" or "node 3 at time 2", and another renders a collection in brackets. These are the same two numbers that the position arithmetic works with, so a message can be checked directly against a position. An empty collection prints as empty brackets, which is a meaningful thing to see for a target.

For the missing target variable I keep the exception type. An IllegalArgumentException would read better, but it would change what a surrounding handler sees, and the need here is information rather than a new contract. Objects.requireNonNull with a message supplier does exactly this: it throws the same NullPointerException at the same step, and it composes the text only when the lookup has failed. The supplier captures pos, so pos must no longer be reassigned, and the graph index gets its own variable.

Take the numbers from the existing comment: 10 nodes, and a target made of node 3 at time 2, which maps to position 23. Suppose there are two input factors covering four nodes and 23 is not among them. Today the unboxing fails without naming the variable. Under the new lines the text is "Target variable node 3 at time 2 (position 23) is not among the 4 nodes indexed from the 2 input factors; target [node 3 at time 2]". That already points to the caller's choice of factors.

For the Gaussian branch, take a run that reports -2.0 and a normalization of -0.5. Both before and after, logLikelihood ends at -2.5. Today the two parts cannot be told apart once they are summed. With FINE enabled, one message gives -2.0 and -0.5 separately, and a later one, once the target is filled, gives -2.5. I log the parts before the addition, so a missing normalization value would show up as null in the log ahead of the failure it causes.

The tail exception keeps its type and still begins with "Unexpected error", so anything that looks for those words still finds them. After that come the number of tail variables, the number of head variables, the product's variables and the target's variables. I give the tail only as a count, since its size is all that this check relies on, and I would rather not assume more about that collection. The comment that a tail is not expected here remains true.

In multiplyDistributions, the message goes out just before the union table is constructed. The order matters: a table over many variables may be too large to allocate, and a message written afterwards would be lost in exactly the case where it is most useful. It gives both sizes, the size of the union and the variables on each side. For factors over nodes 1, 2 and nodes 2, 3 it reports 2 and 2 variables combined into 3.

The opening message states the route. Zero factors means that the target becomes ones, one factor is marginalized directly, and anything more goes through elimination. Saying explicitly that evidence is not applied on the single-factor route is worthwhile, because someone debugging evidence handling could otherwise look for an effect that never comes. The message only reads the length and the target's variables, so the branches that follow behave as before.

Tests should pin the failure texts first: a target variable outside the inputs must still raise NullPointerException, now with its node index, time and position in the message. A handler attached to the logger at FINE can check that a Gaussian query reports both parts of the likelihood and that an uncollected target is reported as keeping its values. The same queries with logging at its default level should give identical tables and likelihoods, which guards against a diagnostic ever leaking into the computation.

@@ -24,8 +24,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MarginalizationHelper {
+
+    /**
+     * Only used at FINE and FINER, and always behind a level check, so that no text is built while
+     * these levels are off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MarginalizationHelper.class.getName());
 
     /**
      * distributions are the factors to combine, distribution receives the result and logLikelihood
@@ -33,6 +42,21 @@
      */
     static void marginalizeInto(Network network, QueryOptions options, Distribution[] distributions, Distribution distribution, Evidence evidence, CellSet cellSet, Ref<Double> logLikelihood, DistributionCache cache, boolean isQuery) {
         int length = distributions.length;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String route;
+            if (length == 0) {
+                route = "no factors, the target becomes ones";
+            }
+            else if (length == 1) {
+                route = "marginalized directly, evidence is not applied";
+            }
+            else {
+                route = "elimination";
+            }
+            LOGGER.fine("Marginalizing " + length + " factors into "
+                    + describeVariables(distribution.getSortedVariables()) + ": " + route);
+        }
 
         // With no factors the target becomes a table of ones with log likelihood zero; for
         // example, a two-state target becomes [1, 1].
@@ -147,13 +171,27 @@
                 // -0.5 gives -2.5.
                 CLGaussian instantiated = (CLGaussian) EvidenceScope.instantiateEvidence(rcg, evidence, logOfNormalization);
                 r = instantiated;
+
+                // Logged before the two parts are summed, since they cannot be told apart later.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Evidence instantiated on a Gaussian product over "
+                            + describeVariables(rcg.getSortedVariables())
+                            + ": log likelihood " + logLikelihood.value
+                            + ", log normalization " + logOfNormalization.value);
+                }
+
                 logLikelihood.value = logLikelihood.value + logOfNormalization.value;
 
-                if (instantiated.getSortedContinuousTail().size() > 0) {
+                int tailCount = instantiated.getSortedContinuousTail().size();
+                if (tailCount > 0) {
 
                     // a continuous tail is not expected at this point
 
-                    throw new IllegalStateException("Unexpected error");
+                    throw new IllegalStateException("Unexpected error: " + tailCount
+                            + " continuous tail variables remain after evidence was instantiated"
+                            + "; continuous head variables " + instantiated.getSortedContinuousHead().size()
+                            + ", product " + describeVariables(instantiated.getSortedVariables())
+                            + ", target " + describeVariables(distribution.getSortedVariables()));
                 }
             }
 
@@ -164,7 +202,43 @@
 
             // The target is filled last, from the product after evidence has been applied.
             marginalize(distribution, r, options.getPropagation());
-        }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Target " + describeVariables(distribution.getSortedVariables())
+                        + " filled from a product over " + describeVariables(r.getSortedVariables())
+                        + ", log likelihood " + logLikelihood.value);
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            // Not a warning, because a caller may only be interested in the log likelihood.
+            LOGGER.fine("No factor was collected for target "
+                    + describeVariables(distribution.getSortedVariables())
+                    + ", its previous values are kept; log likelihood " + logLikelihood.value);
+        }
+    }
+
+    /**
+     * Lists variables for log and exception texts, for example "[node 3, node 7 at time 2]".
+     */
+    private static String describeVariables(VariableContextCollection variables) {
+        int count = variables.size();
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeVariable(variables.get(i)));
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Names a variable by its node index, followed by the time when it is temporal.
+     */
+    private static String describeVariable(VariableContext vc) {
+        String text = "node " + vc.getVariable().getNode().getIndex();
+        Integer time = vc.getTime();
+        return time == null ? text : text + " at time " + time;
     }
 
     /**
@@ -239,6 +313,13 @@
                 }
             }
 
+            // Logged before the table is created, so that one too large to allocate can be traced.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Combining " + aSize + " and " + bSize + " variables into a new table over "
+                        + newVariables.size + ": " + describeVariables(aVariables)
+                        + " and " + describeVariables(bVariables));
+            }
+
             Table pw = new Table(newVariables.items, newVariables.size, HeadTail.TAIL);
 
             pw.multiplyInPlace(first.getTable(), true);
@@ -303,11 +384,14 @@
 
             // A static variable uses its node index, and a temporal one uses the node index plus
             // time times the node count; for example, with 10 nodes, node 3 at time 2 maps to 23.
-            // Every target variable must be among the indexed inputs, because the mapped value is
-            // unboxed to int.
+            // Every target variable must be among the indexed inputs; one that is not fails with a
+            // message that names it.
             int pos = (time == null) ? n.getIndex() : n.getIndex() + time * nodeCount;
-            pos = indexToGraph.get(pos);
-            cacheSlots[pos] = CacheSlot.NO;
+            int graphIndex = Objects.requireNonNull(indexToGraph.get(pos), () ->
+                    "Target variable " + describeVariable(vc) + " (position " + pos
+                            + ") is not among the " + index.third.size + " nodes indexed from the "
+                            + size + " input factors; target " + describeVariables(destinationVariables));
+            cacheSlots[graphIndex] = CacheSlot.NO;
         }
 
         LikelihoodRun cliqueRunner = new LikelihoodRun(network, options, distributions, index.third.items, index.fourth.items, index.third.size, evidence, cellSet, indexToGraph, cacheSlots, isQuery);
